Mimics only light the ground floor when they repair a house. Torches are considered at a single height, two blocks above the origin, so any upper floor stays dark for good. On the floor that is covered, every dark spot checked gets its own torch, even when the first would light the whole room, and even where nothing behind it can hold one. A long list of low wall gaps can also push torches out of a pass entirely. Mimics should light every floor of their house, without wasting torches, in the same pass as other repairs.

The lighting half of this goal is much weaker than the shell half. addDarknessFixes works out one height, y = origin.m_123342_() + 2, and tries spots along the four inside walls at that height only. For a house whose origin is at 64, every torch it can ever queue is at 66. If the design has a second floor layer four blocks up, the room above it is never looked at, on this pass or any later one, because nothing in the method varies with height.

The second problem is waste. addWallTorchIfDark reads the light as it is during planning, before any torch hangs, and queues each dark spot on its own merits. Take a completely dark house with width 7 and depth 7. The loops start at 2 and stop below 5 in steps of 4, so each runs once, and the spots relative to the origin are (2,5), (2,1), (1,2) and (5,2). All four are queued. When placing, the only question asked before chargeFor is whether the spot is still open, so nothing stops the second, third and fourth torch from being paid for in a room the first already lights.

The third is support. addWallTorchIfDark checks that the spot itself is free, but it never asks what is behind it. A spot in front of a window or a doorway is as good as any other to the present code, though a wall torch needs a solid face to hang on.

The fourth is the cap. Shell gaps and torches share one list, sorted by height and cut to MAX_REPAIRS_PER_PASS, which the comment there gives as the lowest 32 steps. Torches at the third level up lose to any gaps below them. If those low gaps cannot be paid for, they return in every plan and the torches may never get a turn. Torches for upper floors would sort later still, so covering more floors without touching the cap would help little in exactly the houses that are in poor shape.

To find the floors I use the design rather than the world. buildRepairPlan already walks every shell step, so it can also collect the non-air shell cells that lie inside the outer walls, grouped by height above the origin. A layer that covers more than half of the inside is a floor. With 7 by 7 the inside is 25 cells, so 13 are needed; a floor with a four-cell stairwell still has 21 and counts. Probing the world for solid blocks with air above would mistake a chest or table for a floor, and would miss a floor that is itself partly broken.

The ground floor stays in the list unconditionally at offset 0, so the height served today is still served even if a design counts its bottom layer under another category. Upper layers have to be at least three up, since anything lower leaves no room to stand. When two covered layers touch, only the upper one counts, because the torch height is measured from the surface one walks on.

That rule also picks up a flat roof or a ceiling under an attic, and I think that is acceptable. On an open roof the light reading is normally high in the first place, and two blocks above the roof there is usually no wall for a torch to hang on, so both checks turn it down. An enclosed attic with gable walls is a dark room like any other and deserves its torch.

For the spots themselves I drop the stride of 4 and consider every column along each wall, still from 2 to just short of width - 2 or depth - 2, which keeps out of the corners. The stride only existed to space torches, and it does that badly: it spaces them along one wall but ignores the three others. Instead I sort the dark spots of a floor darkest first and accept one only if no torch already chosen on that floor is within seven blocks, counted along the two axes. A torch gives light 14 and loses one per block, so seven blocks away it still gives 7, the very level the present check calls bright enough.

In the dark 7 by 7 house, the first spot taken is (2,5). The farthest of the other candidates, such as (4,1) and (5,2), are six blocks from it, so they all drop out and one torch is planned where four are today. With width 11 and depth 7, the present loops give six spots: x of 2 and 6 on both long walls, plus (1,2) and (9,2). The new choice takes (2,5), skips up to (5,1), which is exactly seven away, then takes (6,1) at eight away, and everything else is within range of one or the other. Two torches light it.

The spacing is an estimate, since inner walls or furniture can block light. It does not need to be exact, because a corner that is still dark shows up as dark on the next scan and gets a torch then. The opposite mistake is caught at placement: just before paying, a torch step now reads the light again and is dropped if the spot has reached 7, or if the torch could not stay there. Because that test comes ahead of chargeFor in the condition, a dropped torch costs nothing. Shell steps pass straight through, so walls, roofs, windows and doors are placed on the same terms as now.

Support needs one refinement at planning time. A torch may belong on a wall block that is itself missing and about to be put back. Refusing it would delay the light a whole pass, so a spot also qualifies when the block behind it is among the gaps being mended. The stable sort keeps shell steps ahead of torches at the same height, so the wall goes in first. If that gap turns out to be a window, or cannot be paid for, the check at placement drops the torch. I also leave out spots that are shell gaps themselves, since the wall block belongs there.

For the cap, the pass stays at 32 steps, but the shell gives up as many places as there are torches. With 40 gaps and two torches, the plan becomes the 30 lowest gaps and both torches; today it is the lowest 32 of all 42. Torches are limited to eight per pass, so at least 24 places remain for the shell however large the house is. The fifth-of-the-shell test still runs before any torch is planned, so lighting never counts toward it.

The condition that he carries at least one torch stays, and so does paying for each torch when it is placed. The comment in chargeFor that names the old helper has to follow the new structure, as do the two that mention addDarknessFixes. The debug command and the mimic's own goal registration both construct this goal from the mimic alone, and nothing about that alters. What I would still check in game is whether BuilderHelpers.canPlaceFrom accepts an upstairs spot from the ground floor; the upward reach is probably enough, and a spot he cannot reach is skipped after a while.

A test should pin down the cases above: one torch for a dark 7 by 7 floor, two for 11 by 7, and torches at 66 and 70 for a two-floor design with origin height 64 and its second floor four up. It should also cover a wall spot with a window behind it being ignored, a torch hung after its missing wall is replaced, no torch charged when the player lights the room mid-pass, and a plan of 40 gaps that still keeps its torches.

@@ -15,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,7 +44,7 @@
 
 /**
  * Lets a mimic fix its own house: shell blocks missing from what its design would have placed
- * are put back, and dark spots on the inside walls get a wall torch.
+ * are put back, and dark spots on the inside walls of every floor get a wall torch.
  *
  * A house where a large share of the shell differs from the design is left alone, since it is
  * more likely a house the mimic did not build than one somebody broke.
@@ -62,6 +66,16 @@
     private static final int REPAIR_REACH_UP = 12;
     /** Ticks spent failing to reach a block before skipping it. */
     private static final int REACH_GIVE_UP = 120;
+    /** Most torches in a single pass. They come out of the same total as the shell repairs. */
+    private static final int MAX_TORCHES_PER_PASS = 8;
+    /** A spot with less light than this is dark enough for a torch. */
+    private static final int DARK_BELOW = 7;
+    /** How far, in blocks along the axes, one torch keeps a room at DARK_BELOW or brighter. */
+    private static final int TORCH_SPREAD = 7;
+    /** Height of a torch above the floor block of its storey. */
+    private static final int TORCH_HEIGHT = 2;
+    /** Lowest height above the origin at which a covered layer can be the floor of another storey. */
+    private static final int MIN_STOREY_HEIGHT = 3;
 
     private final PlayerMimic npc;
     /**
@@ -77,8 +91,8 @@
 
     private BlockPos origin = null;
     /**
-     * Overwritten from the design on every scan. addDarknessFixes uses them to find the inside
-     * walls.
+     * Overwritten from the design on every scan. The torch planning uses them to tell inside from
+     * outside and to find the inside walls.
      */
     private int width = 7, depth = 7, height = 4;
     private MimicStyle.WoodType wood = MimicStyle.WoodType.OAK;
@@ -238,6 +252,8 @@
             // again.
             if ((existing.m_60795_() || existing.m_247087_()
                     || BuilderHelpers.isClearableObstacle(existing))
+                    // Asked before payment, so a torch the room no longer needs costs nothing.
+                    && stillNeeded(level, step)
                     && chargeFor(level, step.state())) {
                 // Air and replaceable blocks are simply overwritten; a clearable obstacle is broken first.
                 if (!existing.m_60795_() && !existing.m_247087_()) level.m_46961_(target, false);
@@ -277,7 +293,7 @@
         // Only the lower half of a door is paid for.
         if (block instanceof DoorBlock && state.m_61143_(DoorBlock.f_52730_) != DoubleBlockHalf.LOWER) return true;
         // Blocks whose item is null or Items.f_41852_ are free. The exception is the wall torch
-        // queued by addWallTorchIfDark, which is charged as the item counted there.
+        // queued by planTorches, which is charged as the item counted there.
         Item item = block.m_5456_();
         if (item == null || item == Items.f_41852_) {
             if (block != Blocks.f_50082_) return true;
@@ -304,12 +320,14 @@
         HouseTier tier = HouseTier.fromLevel(npc.getHouseTier());
         BuildMaterials palette = BuildMaterials.resolve(npc, tier, false);
         HouseDesign design = HousePlans.designFor(npc, tier, palette, npc.getHouseScale(), false, Rotation.NONE);
-        // Kept in fields for addDarknessFixes.
+        // Kept in fields for isInside, findStoreys and darkWallSpots.
         width = design.getWidth();
         depth = design.getDepth();
         height = design.getHeight();
 
         int shell = 0;   // shell blocks checked, whether missing or standing
+        // Shell cells between the outer walls, by height above the origin, lowest first.
+        Map<Integer, Set<BlockPos>> insideByHeight = new TreeMap<>();
         // Only the four shell categories are counted or compared. Every other category in the
         // design is ignored.
         for (HouseDesign.PlaceStep step : design.generate(origin)) {
@@ -317,6 +335,10 @@
                 case STRUCTURE, ROOF, WINDOW, DOOR -> {
                     shell++;
                     addIfMissing(level, step.pos(), step.state());
+                    if (!step.state().m_60795_() && isInside(step.pos())) {
+                        int up = step.pos().m_123342_() - origin.m_123342_();
+                        insideByHeight.computeIfAbsent(up, h -> new HashSet<>()).add(step.pos().m_7949_());
+                    }
                 }
                 default -> {}
             }
@@ -335,56 +357,131 @@
             return;
         }
 
-        // Inside lighting, after the shape is checked.
-        addDarknessFixes(level, origin);
-
-        // Put them back going up.
-        plan.sort(Comparator.comparingInt(a -> a.pos().m_123342_()));
-        // Only so many per pass; the rest come back in the next plan.
-        if (plan.size() > MAX_REPAIRS_PER_PASS) {
-            // Torches are added after the threshold, so they never count toward the fifth. Cutting
-            // after the stable sort keeps the lowest 32 steps, same-height steps in scan order.
-            // Torches, two above the origin, can wait a pass behind low shell gaps.
-            plan.subList(MAX_REPAIRS_PER_PASS, plan.size()).clear();
-        }
-    }
-
-    /**
-     * Find dark spots on the inside walls of the house and queue a wall torch for each one. Only
-     * done while he carries torches.
-     */
-    private void addDarknessFixes(ServerLevel level, BlockPos origin) {
+        // Torches are planned after the threshold, so they never count toward the fifth.
+        List<RepairStep> torches = planTorches(level, findStoreys(insideByHeight));
+
+        // Only so many per pass; the rest come back in the next plan. The shell keeps its lowest
+        // gaps and gives up one place per torch, so low gaps cannot keep the house dark.
+        Comparator<RepairStep> goingUp = Comparator.comparingInt(a -> a.pos().m_123342_());
+        plan.sort(goingUp);
+        int shellRoom = MAX_REPAIRS_PER_PASS - torches.size();
+        if (plan.size() > shellRoom) {
+            plan.subList(shellRoom, plan.size()).clear();
+        }
+        // Put them back going up. The sort is stable, so a torch follows the shell blocks of its
+        // own height, the wall it hangs on among them.
+        plan.addAll(torches);
+        plan.sort(goingUp);
+    }
+
+    /** Whether a position lies between the outer walls, whatever its height. */
+    private boolean isInside(BlockPos pos) {
+        int dx = pos.m_123341_() - origin.m_123341_();
+        int dz = pos.m_123343_() - origin.m_123343_();
+        return dx >= 1 && dx <= width - 2 && dz >= 1 && dz <= depth - 2;
+    }
+
+    /**
+     * Heights above the origin of the floors in the design, lowest first. The ground floor is
+     * always among them. The design is read rather than the world, so furniture is not taken for a
+     * floor and a broken floor still counts.
+     */
+    private List<Integer> findStoreys(Map<Integer, Set<BlockPos>> insideByHeight) {
+        List<Integer> storeys = new ArrayList<>();
+        storeys.add(0);
+        for (Map.Entry<Integer, Set<BlockPos>> layer : insideByHeight.entrySet()) {
+            int up = layer.getKey();
+            if (up < MIN_STOREY_HEIGHT || !coversInside(layer.getValue())) continue;
+            // Of two covered layers that touch, only the upper one is walked on.
+            if (coversInside(insideByHeight.get(up + 1))) continue;
+            storeys.add(up);
+        }
+        return storeys;
+    }
+
+    /** More than half of the inside is enough, which leaves room for a stairwell. */
+    private boolean coversInside(Set<BlockPos> cells) {
+        return cells != null && cells.size() * 2 > (width - 2) * (depth - 2);
+    }
+
+    /**
+     * Choose wall torches for the dark spots of every storey, leaving out spots that a torch chosen
+     * before them will light. Only done while he carries torches.
+     */
+    private List<RepairStep> planTorches(ServerLevel level, List<Integer> storeys) {
+        List<RepairStep> torches = new ArrayList<>();
         MimicInventory inv = npc.getInventory();
-        // One torch carried is enough to queue any number of torch steps. Each is paid for only
-        // when placed.
-        if (inv == null || inv.count(Items.f_42000_) <= 0) return;
-
-        // Two up from the floor, every few blocks along each wall.
-        int stride = 4;
-        int y = origin.m_123342_() + 2;
-        // Runs from x = 2 while x < width - 2, every 4. A width of 7 gives only x = 2, and 11
-        // gives 2 and 6. Offsets 1 and width - 2 (or depth - 2) sit one block in from each side.
-        for (int x = 2; x < width - 2; x += stride) {
-            addWallTorchIfDark(level, new BlockPos(origin.m_123341_() + x, y, origin.m_123343_() + depth - 2), Direction.NORTH);
-            addWallTorchIfDark(level, new BlockPos(origin.m_123341_() + x, y, origin.m_123343_() + 1),          Direction.SOUTH);
-        }
-        for (int z = 2; z < depth - 2; z += stride) {
-            addWallTorchIfDark(level, new BlockPos(origin.m_123341_() + 1,          y, origin.m_123343_() + z), Direction.EAST);
-            addWallTorchIfDark(level, new BlockPos(origin.m_123341_() + width - 2, y, origin.m_123343_() + z), Direction.WEST);
-        }
-    }
-
-    private void addWallTorchIfDark(ServerLevel level, BlockPos pos, Direction facingIntoRoom) {
+        // One torch carried is enough to plan several. Each is paid for only when placed.
+        if (inv == null || inv.count(Items.f_42000_) <= 0) return torches;
+
+        Set<BlockPos> mending = new HashSet<>();
+        for (RepairStep step : plan) mending.add(step.pos());
+
+        for (int storey : storeys) {
+            List<RepairStep> spots = darkWallSpots(level, origin.m_123342_() + storey + TORCH_HEIGHT, mending);
+            spots.sort(Comparator.comparingInt(s -> level.m_45524_(s.pos(), 0)));   // darkest first
+            // Kept per storey, since a torch does not shine through the floor.
+            List<RepairStep> chosen = new ArrayList<>();
+            for (RepairStep spot : spots) {
+                if (torches.size() + chosen.size() >= MAX_TORCHES_PER_PASS) break;
+                if (!litByAny(chosen, spot.pos())) chosen.add(spot);
+            }
+            torches.addAll(chosen);
+        }
+        return torches;
+    }
+
+    /** Whether one of these torches, all at the same height as pos, is close enough to light it. */
+    private static boolean litByAny(List<RepairStep> torches, BlockPos pos) {
+        for (RepairStep torch : torches) {
+            int along = Math.abs(torch.pos().m_123341_() - pos.m_123341_())
+                    + Math.abs(torch.pos().m_123343_() - pos.m_123343_());
+            if (along <= TORCH_SPREAD) return true;
+        }
+        return false;
+    }
+
+    /** Every spot along the four inside walls at this height, corners aside, that could use a torch. */
+    private List<RepairStep> darkWallSpots(ServerLevel level, int y, Set<BlockPos> mending) {
+        List<RepairStep> spots = new ArrayList<>();
+        int x0 = origin.m_123341_();
+        int z0 = origin.m_123343_();
+        // Offsets 1 and width - 2 (or depth - 2) sit one block in from each side.
+        for (int x = 2; x < width - 2; x++) {
+            addSpotIfDark(level, spots, mending, new BlockPos(x0 + x, y, z0 + depth - 2), Direction.NORTH);
+            addSpotIfDark(level, spots, mending, new BlockPos(x0 + x, y, z0 + 1), Direction.SOUTH);
+        }
+        for (int z = 2; z < depth - 2; z++) {
+            addSpotIfDark(level, spots, mending, new BlockPos(x0 + 1, y, z0 + z), Direction.EAST);
+            addSpotIfDark(level, spots, mending, new BlockPos(x0 + width - 2, y, z0 + z), Direction.WEST);
+        }
+        return spots;
+    }
+
+    private void addSpotIfDark(ServerLevel level, List<RepairStep> spots, Set<BlockPos> mending,
+                               BlockPos pos, Direction facingIntoRoom) {
+        // A shell block is about to go here.
+        if (mending.contains(pos)) return;
         BlockState here = level.m_8055_(pos);
         // Skip spots that already hold one of these blocks.
         if (here.m_60713_(Blocks.f_50082_) || here.m_60713_(Blocks.f_50123_)) return;
         // Bright enough already.
-        if (level.m_45524_(pos, 0) >= 7) return;
+        if (level.m_45524_(pos, 0) >= DARK_BELOW) return;
         // Only where the spot is free or can be cleared.
         if (!here.m_60795_() && !here.m_247087_() && !BuilderHelpers.isClearableObstacle(here)) return;
-        // The torch faces facingIntoRoom, so it hangs on the wall behind it.
-        plan.add(new RepairStep(pos.m_7949_(),
-                Blocks.f_50082_.m_49966_().m_61124_(WallTorchBlock.f_58119_, facingIntoRoom)));
+        // The torch faces facingIntoRoom, so it hangs on the wall behind it. That wall has to hold
+        // it now, or be put back earlier in this pass.
+        BlockState torch = Blocks.f_50082_.m_49966_().m_61124_(WallTorchBlock.f_58119_, facingIntoRoom);
+        BlockPos wall = pos.m_121945_(facingIntoRoom.m_122424_());
+        if (!torch.m_60710_(level, pos) && !mending.contains(wall)) return;
+        spots.add(new RepairStep(pos, torch));
+    }
+
+    /** A torch is dropped if the spot has been lit since planning, or if nothing there can hold it. */
+    private boolean stillNeeded(ServerLevel level, RepairStep step) {
+        if (!step.isTorch()) return true;
+        return level.m_45524_(step.pos(), 0) < DARK_BELOW
+                && step.state().m_60710_(level, step.pos());
     }
 
     /** Queue this block for replacement only if it is genuinely gone. */
@@ -447,5 +544,9 @@
     }
 
     // A block to put back and the state to put there
-    private record RepairStep(BlockPos pos, BlockState state) {}
+    private record RepairStep(BlockPos pos, BlockState state) {
+        boolean isTorch() {
+            return state.m_60713_(Blocks.f_50082_);
+        }
+    }
 }
